The panel always draws its small footer credit text whenever the page state is not active, and embedding screens have no way to leave it out. Screens that want a clean panel should be able to turn the footer off. Existing callers should keep seeing it.

Right now renderPanel decides about the footer with a single condition, !pageState.isActive(). When that holds, it opens replace group -1257133779, builds a bottom-centre box and renders the fixed footer string through StyledText.render. Otherwise it opens the empty group -332198225. Nothing else the panel is constructed with affects that choice, so every screen that embeds the panel gets the footer whenever the page is inactive.

I want a boolean field, showFooter, that is ANDed into that condition. The settings screen builds the panel with the 26-argument constructor, and that call has to keep compiling and keep its footer. Making the field mutable would break the class's all-final style. So the full constructor gains a trailing boolean showFooter parameter and assigns it. A new constructor with the old 26-parameter signature delegates to it with true. Keeping the flag out of the footer's own group, rather than wrapping only the text, means a hidden footer also creates no empty bottom box node.

The else branch already opens an empty replace group, so the endGroup(false) after the if still always has a group to close. When showFooter is false, the composer takes that branch. The group and node balance is the same as when the page is active, and the enclosing panel node is still closed by the final endGroup(true). The comment above the if says the footer depends only on pageState, which is no longer true, so it has to be reworded. A test should pin three cases. With the old constructor and an inactive page, the footer text is present. With showFooter false and an inactive page, it is absent. With an active page, it is absent whatever the flag says.

Take pageState inactive. Under the present lines the footer group opens and the text renders. Under the new lines with the old constructor, showFooter is true, so the result is the same. With showFooter false, the condition is false && true, so the empty group -332198225 opens and the box contains only the background and the slideVisibility body.

@@ -79,11 +79,27 @@
 
     public final String tag;
 
+    /**
+     * False leaves the footer text out entirely, even while pageState is not active.
+     */
+    public final boolean showFooter;
+
     public StatusPanelContent(androidx.compose.foundation.layout.c columnScope, Backdrop icon, boolean enabled,
             PanelState pageState, Lambda0 fallback, BannerState stateHolder, BlurState colors, ObservableState expanded,
             LocaleStrings item, Lambda0 onEdit, Lambda0 onDelete, PanelMode sortKey, Lambda0 onSelect, String label,
             Lambda0 onCancel, Lambda1 onCreate, OptionSet trailing, Lambda1 onChange, String title, Lambda1 onMore,
             String subtitle, LinkAction style, UpdateStatus status, Lambda0 onTap, Lambda0 onLongTap, String tag) {
+        this(columnScope, icon, enabled, pageState, fallback, stateHolder, colors, expanded, item, onEdit, onDelete,
+                sortKey, onSelect, label, onCancel, onCreate, trailing, onChange, title, onMore, subtitle, style, status,
+                onTap, onLongTap, tag, true);
+    }
+
+    public StatusPanelContent(androidx.compose.foundation.layout.c columnScope, Backdrop icon, boolean enabled,
+            PanelState pageState, Lambda0 fallback, BannerState stateHolder, BlurState colors, ObservableState expanded,
+            LocaleStrings item, Lambda0 onEdit, Lambda0 onDelete, PanelMode sortKey, Lambda0 onSelect, String label,
+            Lambda0 onCancel, Lambda1 onCreate, OptionSet trailing, Lambda1 onChange, String title, Lambda1 onMore,
+            String subtitle, LinkAction style, UpdateStatus status, Lambda0 onTap, Lambda0 onLongTap, String tag,
+            boolean showFooter) {
         this.columnScope = columnScope;
         this.icon = icon;
         this.enabled = enabled;
@@ -110,6 +126,7 @@
         this.onTap = onTap;
         this.onLongTap = onLongTap;
         this.tag = tag;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -206,9 +223,9 @@
                         enabled, fallback, label, this.onCancel, onCreate, trailing, expanded, onChange, title, onMore,
                         subtitle, style, status, onTap, onLongTap, tag), composer),
                 composer, 384);
-        // The footer is composed only while pageState is not active; the else branch opens an
-        // empty group so that the endGroup(false) below always has a group to close.
-        if (!pageState.isActive()) {
+        // The footer is composed only when showFooter is set and pageState is not active; the else
+        // branch opens an empty group so that the endGroup(false) below always has a group to close.
+        if (this.showFooter && !pageState.isActive()) {
             composer.startReplaceGroup(-1257133779);
             UiModifier footerModifier = SharedHelpers.applyLayer(InsetModifiers.insetPadding(boxScope.b()),
                     new GraphicsBlock(3, (byte) 3));
